The Star Line category screen builds its toolbar title by plain concatenation. When the launching Intent carries no betting time, the title reads "STARLINE null" or "PLAY JACKPOT null". A blank time leaves a trailing space. A market type with stray spaces, such as " starline_market_one", is not recognised, so a jackpot market is titled STARLINE. The same faulty text is then passed on as the market name to the betting screen.

The title should be just the prefix when there is no usable time. Stray whitespace around the time and the market type should not change the outcome. A blank extra should count as absent.

Today onCreate copies four extras into fields untouched and builds the title as a ternary prefix plus `bettingTimeStarLine`. The prefix is "PLAY JACKPOT " or "STARLINE ". The comment above that line admits the flaw: "A missing time appends the text "null"". This is ordinary Java string concatenation of a null reference. The title is the first thing the user sees on this screen, so "STARLINE null" is a visible defect, not just an internal oddity.

The defect also travels further. onClick puts `title` into the `marketName` extra and puts the raw `bettingTimeStarLine` into its own extra for ReplaceActivity. So the betting screen probably shows or sends the same "null"-suffixed market name, and it receives whatever padding the time extra had. Fixing only the displayed toolbar would leave the market name wrong. Because both extras are read from these fields, fixing the fields and the title at their source fixes everything downstream in one place.

Whitespace is the second cause. `"starline_market_one".equalsIgnoreCase(marketType)` ignores case but not spaces, so " starline_market_one" falls through to STARLINE. That untrimmed value is also stored into `StarLineMarketActivity.str_markettype`, where later comparisons probably fail the same way. A blank time such as "" yields "STARLINE " with a dangling space, and a padded time yields doubled spaces.

I want one normalisation rule for the two extras that feed the title. Trim the value, and treat the result as absent when it is empty. A small private static helper, `trimToNull`, expresses that once, and both reads use it. I leave `MarketId` and `statusStarLine` as they are. They do not shape the title, and the betting screens and possibly the server may compare them exactly.

For the title I prefer a separate private static `buildTitle(marketType, bettingTime)` over a longer inline ternary. The prefix choice and the "append the time only when present" rule then sit together. The prefixes lose their trailing space, and the space is added only in front of an actual time. I considered making the title fall back to the shared static `str_markettype` when the Intent has no type. I reject that, because a title depending on whatever an earlier screen left behind would be harder to reason about and would change results for Intents that rightly carry only a time. The existing rule stays: the Intent's own type decides the prefix.

Trimming `marketType` before storing it has one consequence that I accept on purpose. A type extra that is blank is now treated as absent, so the shared static keeps its earlier value instead of being overwritten with an empty string. The comment above that `if` said the static changes only when the Intent "carries one". I reword it to say a non-blank one, and note that the stored value is trimmed. A non-blank type is still stored, just without padding. That should only help later comparisons against the same type names.

Forwarding is affected too. `bettingTimeStarLine` is now null when the extra was blank, not "", and is trimmed otherwise. The Star Line branch of the betting screens sends this time with the bid, so a trimmed value is what they should have had all along. A blank time was never a meaningful value to send. The field comment and the comments in onClick need rewording so they no longer claim "null" is appended. The typeId and gameChoiceId mapping and every other extra stay exactly as they are.

Worked examples. With no type and time "03:00 PM" (the shape the existing test launches with), the present code gives "STARLINE 03:00 PM", and the new code gives the same "STARLINE 03:00 PM". With type "starline_market_one" and no time, the present code gives "PLAY JACKPOT null" and the new code gives "PLAY JACKPOT". With type " Starline_Market_One" and time " 03:00 PM ", the present code gives "STARLINE  03:00 PM " and stores the padded type. The new code gives "PLAY JACKPOT 03:00 PM", stores "Starline_Market_One", and forwards "03:00 PM".

Edge cases. A time made only of spaces becomes null and gives the bare prefix. A null type with a null time gives "STARLINE". `trimToNull` handles null input before calling `trim`, so an absent extra cannot throw. `String.trim` and `isEmpty` are standard library calls, so no new import is needed.

A test should pin down four cases. First, the toolbar title with the time extra missing: "STARLINE", with no "null" and no trailing space. Second, the jackpot type with padding in both extras. Third, that the existing "03:00 PM" launch still yields "STARLINE 03:00 PM". Fourth, after a click, that the started Intent's `marketName` equals the new title and its `bettingTimeStarLine` is the trimmed time, or null when the time was blank.

@@ -20,7 +20,8 @@
 
     /**
      * All of these are set from the launching Intent in onCreate and read again in onClick; any of
-     * them is null when its extra is absent.
+     * them is null when its extra is absent. The betting time and market type are trimmed, and either
+     * of them counts as absent, and so is null, when nothing is left after trimming.
      */
     String bettingTimeStarLine, marketId, marketType, statusStarLine, title;
 
@@ -29,19 +30,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_line_category);
         Intent intent = getIntent();
-        bettingTimeStarLine = intent.getStringExtra("bettingTimeStarLine");
+        bettingTimeStarLine = trimToNull(intent.getStringExtra("bettingTimeStarLine"));
         marketId = intent.getStringExtra("MarketId");
-        marketType = intent.getStringExtra("MarketType");
+        marketType = trimToNull(intent.getStringExtra("MarketType"));
         statusStarLine = intent.getStringExtra("statusStarLine");
-        // The shared static type changes only when this Intent carries one; otherwise the value
-        // left by an earlier screen stays.
+        // The shared static type changes only when this Intent carries a non-blank one, stored
+        // trimmed; otherwise the value left by an earlier screen stays.
         if (marketType != null) {
             StarLineMarketActivity.str_markettype = marketType;
         }
-        // A "starline_market_one" type, in any case, gives "PLAY JACKPOT " plus the time, and any
-        // other type, or none, gives "STARLINE " plus the time. A missing time appends the text
-        // "null".
-        title = ("starline_market_one".equalsIgnoreCase(marketType) ? "PLAY JACKPOT " : "STARLINE ") + bettingTimeStarLine;
+        // A "starline_market_one" type, in any case, gives "PLAY JACKPOT" and any other type, or
+        // none, gives "STARLINE"; the betting time follows after one space only when there is one.
+        title = buildTitle(marketType, bettingTimeStarLine);
 
         setToolbar(title);
 
@@ -77,12 +77,34 @@
         // fetch it as an int.
         intent.putExtra("gameChoiceId", gameChoiceId);
         intent.putExtra("gameicon", "");
-        // The toolbar title is passed on as the market name.
+        // The toolbar title is passed on as the market name, so it never carries "null" or a
+        // trailing space either.
         intent.putExtra("marketName", title);
         intent.putExtra("marketStatus", statusStarLine);
         intent.putExtra("status", "starLineMarket");
+        // The trimmed betting time, or null when the extra was missing or blank.
         intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
         startActivity(intent);
+    }
+
+    /**
+     * Trims an extra and returns null when nothing is left, so a blank extra counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The toolbar title for a market type and betting time. Without a betting time the title is the
+     * prefix alone, with no trailing space and no "null".
+     */
+    private static String buildTitle(String marketType, String bettingTime) {
+        String prefix = "starline_market_one".equalsIgnoreCase(marketType) ? "PLAY JACKPOT" : "STARLINE";
+        return bettingTime == null ? prefix : prefix + " " + bettingTime;
     }
 
     @Override
